When the selection of a downloaded issue changes, the grid can only show it by binding the affected rows in full, which sets the title, id and click listener again. Callers should be able to ask for a refresh of only the selection state, for one issue or for all of them, using the same list index as the selection delegate. Existing refreshes must behave as they do today.

Selection is read from `selectionDelegate` only while a row is being bound, so a change in the delegate stays invisible until the adapter is told to bind again. The adapter has no route for "only the selection changed": every notification ends in the full bind, which sets the title, assigns `issueId`, reads the selection and installs a new click listener. It probably starts the cover load again too, which would be the most expensive part. The fragment that owns the adapter calls `notifyDataSetChanged()` directly, probably for selection changes among other things.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the fragment look up a holder and call `setSelected` on it, because RecyclerView then decides whether a partial bind is enough. If a row has no bound holder to reuse, or a full update is also pending, the payload list arrives empty and the row gets the normal bind. The selection lookup, including its fallback to unselected when there is no delegate, moves into `bindSelection` so that both binds share one rule. The comment about assigning the id before selecting has to name that method.

The two new methods are both called `notifySelectionChanged`: one takes a list index, the other takes nothing and covers every issue. The index matches what the delegate and the click callback receive, so the adapter adds the header offset itself. With ten issues and a change at index 2, `notifyDataSetChanged()` today leads to a full bind of every row on screen. `notifySelectionChanged(2)` marks adapter position 3, and a bound holder there only gets `setSelected` with the result of `isSelected(2)`. The version without an argument marks positions 1 to 10 and leaves the header at 0 alone.

A null or empty list must produce no notification from the version without an argument, since there are no issue rows to update. The partial path requires an `IssueViewHolder` and a non-empty payload list in which every entry is the adapter's own `SelectionPayload`. Anything else goes to the superclass method, which calls the two-argument bind, so an unknown payload never causes a row to miss an update. The click listener can stay in place during a partial bind, because a selection change moves no issue to another index. `setIssues` keeps calling `notifyDataSetChanged()`, since the rows themselves may differ after it.

A test should pin down that a selection payload for position 3 asks the delegate about index 2 and leaves the title alone, that an empty or foreign payload list gives a full bind, and that the refresh of all issues covers positions 1 up to the list size. The fragment works unchanged, but it only benefits once its selection handling calls the new methods; that is a separate step.

@@ -60,15 +60,28 @@
                 }
                 issueViewHolder.setTitle(issue.name)
                 // Assigning a different id resets the holder's progress and selection overlays, so
-                // this must come before setSelected below.
+                // this must come before bindSelection below.
                 issueViewHolder.issueId = issue.uuid
-                // Without a delegate every cell is shown unselected.
-                issueViewHolder.setSelected(selectionDelegate?.isSelected(issueIndex) ?: false)
+                bindSelection(issueViewHolder, issueIndex)
                 issueViewHolder.itemView.setOnClickListener {
                     onClickListener(issueViewHolder.itemView, issue, issueIndex)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due; unknown payloads get a full bind as well.
+        if (viewHolder is IssueViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(viewHolder, position - 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(issueViewHolder: IssueViewHolder, issueIndex: Int) {
+        // Without a delegate every cell is shown unselected.
+        issueViewHolder.setSelected(selectionDelegate?.isSelected(issueIndex) ?: false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +97,22 @@
         notifyDataSetChanged()
     }
 
+    // Refreshes only the selection state of one issue. Takes the list index, not the adapter
+    // position.
+    fun notifySelectionChanged(issueIndex: Int) {
+        notifyItemChanged(issueIndex + 1, SelectionPayload)
+    }
+
+    // Refreshes only the selection state of every issue; the header is left alone.
+    fun notifySelectionChanged() {
+        issues?.run {
+            if (isNotEmpty()) notifyItemRangeChanged(1, size, SelectionPayload)
+        }
+    }
+
+    // Marks a change notification that concerns nothing but the selection state.
+    private object SelectionPayload
+
     // ViewHolder extends RecyclerView.ViewHolder, but there is no need to do anything with itemView, since it's just a placeholder for the header view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
